Shift reminders fall out of step with the shift list. When the shift list shrinks, reminders that were set for the removed shifts keep firing every day. This also happens when the server returns no start times at all. A start time whose hour or minute cannot be read is still scheduled, using the hour and minute of the entry before it. Out-of-range values such as 25:00 quietly roll over to another time. After each refresh, the reminders set should match exactly the valid start times now known. Unusable entries should be skipped. If no shift data is available at all, existing reminders should be left alone.

setAlarm walks the times of the shift bean and sets one repeating ELAPSED_REALTIME_WAKEUP alarm per start time. Each alarm's PendingIntent uses the list index i as its request code. With FLAG_UPDATE_CURRENT, rescheduling the same index replaces the earlier alarm. That covers a list that stays the same length or grows. It does nothing when the list gets shorter. Nothing in setAlarm ever cancels an alarm, so whatever sat on an index past the new list size stays registered with AlarmManager and repeats every DAY forever.

Take an example. The previous refresh had start times 08:30 and 20:30, so request codes 0 and 1 fire at 08:25 and 20:25. The next refresh returns only 08:00. Under the present lines, code 0 is updated to fire at 07:55, and code 1 keeps firing at 20:25 every day for a shift that no longer exists. The same happens when the server returns a bean with an empty times list. The `timesBeanList.size() > 0` check skips the loop entirely, and every old reminder survives.

The second weakness is in parsing. mHour and mMinute are declared once, before the loop, and start at 0. If Integer.parseInt throws, the catch only prints the stack trace, and the code carries on to schedule an alarm with whatever values the variables already hold. For a list of "08:30" and "8x:00", the second entry fails on time[0]. Neither variable changes, so a second alarm is set for 08:25, a duplicate of the first. If the bad entry comes first, it is scheduled at 00:00 less five minutes. Neither outcome is what the data says.

Out-of-range values are not checked either. Calendar is lenient by default, so setting HOUR_OF_DAY to 25 rolls into 01:00 of the next day. For "25:00", selectTime becomes tomorrow's 00:55. That is later than now, so the day is not advanced, and the reminder fires at 00:55. That is a real alarm at a time nobody asked for.

I want the scheduled set to mirror the valid start times exactly. The cleanest way is to stop tying the request code to the list index. I will hand out request codes in order, only to entries that are actually scheduled. A local counter, requestCode, starts at 0 next to mAlarmManager. It is passed to PendingIntent.getBroadcast in place of i and incremented after setRepeating. After the loop, every live reminder from this run sits on codes 0 to requestCode − 1 with no gaps. Because every run keeps that property, the leftovers from an earlier, longer run sit on requestCode, requestCode + 1 and onwards, also without gaps.

That makes the cleanup a simple scan. A new private helper, cancelRemindersFrom, builds the same AlarmReceiver intent and asks PendingIntent.getBroadcast with FLAG_NO_CREATE for each code from the starting value upwards. While a PendingIntent comes back, it calls AlarmManager.cancel on it and then cancels the PendingIntent itself. The second call matters. Without it, FLAG_NO_CREATE would keep returning the same object, and the loop would also leave a live PendingIntent behind. The scan stops at the first code that has nothing pending. setAlarm calls it once, after the times block, with the counter's final value.

I considered keeping the index as the request code and scanning from the list size. That breaks as soon as an entry in the middle is skipped. The old list [08:30, bad, 20:30] would occupy codes 0 and 2, the scan after a shorter list would stop at the gap on 1, and code 2 would live on. Scanning a fixed window of codes would work, but the window size is arbitrary. Storing the last count in preferences would mean a new stored key that other code could come to depend on. Contiguous codes avoid all of that and need no extra state.

The null bean case stays as it is on purpose. The outer `if (shiftBean != null)` still skips everything, cleanup included. A null here means the request failed or returned null and there is no cache either. We simply do not know the current shifts, and wiping every reminder on a flaky network would be worse than keeping yesterday's. A non-null bean with an empty or missing times list is a definite answer of no shifts. It now reaches the cleanup with requestCode 0, which cancels everything. I will reword the comment in getLocalShiftBean so it says existing reminders are left untouched when the cache is empty, and I will extend the header comment to mention that leftovers are cancelled.

For parsing, I will move the mHour and mMinute declarations inside the innermost block, with no initial values. A NumberFormatException then leads to `continue` instead of falling through. The compiler's definite-assignment check will confirm that no stale value can leak into the Calendar. After a successful parse, a range check (hour 0 to 23, minute 0 to 59) also continues. The existing rule that only two-part values are scheduled stays as it is, so "08:30:00" is still skipped and its comment stays true. A skipped entry consumes no request code, which is what keeps the codes dense.

The timing itself does not change. The GMT+8 calendar, the five-minute advance, the move to tomorrow when the time has passed, the elapsed-realtime offset and the DAY interval are all untouched. The log line keeps its place and still prints for each scheduled entry. MainActivity and the test still call getShifts with a Context and read DAY, and neither changes.

With the new lines, the first example works out as intended. The list [08:30, 20:30] gives codes 0 and 1. After the refresh to [08:00], code 0 is replaced by a 07:55 reminder, the scan finds code 1, cancels it, and stops at 2, where nothing is pending. The list ["08:30", "8x:00", "25:00", "17:00"] gives code 0 at 08:25 and code 1 at 16:55. The two bad entries are skipped, and any earlier reminders on codes 2 and up are cleared.

One edge case is the switch from the old index-based scheme. If an earlier version of this code left a gap, because an entry was skipped for having the wrong number of parts, the first scan may stop before an orphan on a higher code. That needs a list that changed shape in a particular way, and it is probably rare. Any later shrink that reaches that code clears it. Another point is that the PendingIntent flags stay simple: FLAG_UPDATE_CURRENT for scheduling, as the file already uses it, and FLAG_NO_CREATE for lookups. Mixing in other flags could make the lookup miss the existing intents.

A test should schedule two start times, then refresh with one, and assert that exactly one alarm remains for AlarmReceiver, still with interval DAY. A second case should feed a list containing "8x:00" and "25:00" and assert that only the valid entries produce alarms, at the expected trigger times. A third should return a bean with an empty times list and expect no alarms. Finally, a failed request with no cached "work_shifts" should leave previously set alarms in place.

@@ -1,9 +1,10 @@
 /*
  * Schedules a daily reminder ahead of each work shift's start time. getShifts fetches the shifts
  * with the stored bearer token. A non-null reply is kept in a static field and used; a null reply
- * or a failed request falls back to JSON cached under "work_shifts". setAlarm turns each "HH:mm"
- * start time into a repeating AlarmManager alarm that fires ADVANCE_MINITE minutes early, targets
- * AlarmReceiver and repeats every DAY.
+ * or a failed request falls back to JSON cached under "work_shifts". setAlarm turns each valid
+ * "HH:mm" start time into a repeating AlarmManager alarm that fires ADVANCE_MINITE minutes early,
+ * targets AlarmReceiver and repeats every DAY. Reminders left over from an earlier, longer shift
+ * list are cancelled, so only the current start times keep firing.
  */
 package ellerex.com.smartfactory.utils;
 
@@ -75,7 +76,8 @@
     public static ShiftsBean getLocalShiftBean() {
 
         String shiftStr = SPUtils.getInstance().getString("work_shifts", "");
-        // Missing or empty cached JSON yields null, and setAlarm then schedules nothing.
+        // Missing or empty cached JSON yields null, and setAlarm then schedules nothing and leaves
+        // the reminders already set untouched, since the current shifts are unknown.
         return !TextUtils.isEmpty(shiftStr) ? JSON.parseObject(shiftStr, ShiftsBean.class) : null;
     }
 
@@ -84,9 +86,11 @@
 
         if (shiftBean != null) {
 
-            int mHour = 0;
-            int mMinute = 0;
             AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+
+            // Request codes go in order to the start times that are actually scheduled, so the
+            // reminders always occupy 0 .. requestCode - 1 with no gaps.
+            int requestCode = 0;
 
             List<TimesBean> timesBeanList = shiftBean.getTimes();
 
@@ -101,19 +105,30 @@
 
                         if (time != null && time.length == 2) {
 
+                            int mHour;
+                            int mMinute;
                             try {
                                 mHour = Integer.parseInt(time[0]);
                                 mMinute = Integer.parseInt(time[1]);
                             } catch (NumberFormatException e) {
+                                // An unreadable start time is skipped rather than scheduled with
+                                // the hour and minute of the previous entry.
                                 e.printStackTrace();
+                                continue;
                             }
 
+                            // Out-of-range values would roll over in the lenient Calendar (25:00
+                            // becomes 01:00 the next day), so they are skipped as well.
+                            if (mHour < 0 || mHour > 23 || mMinute < 0 || mMinute > 59) {
+                                continue;
+                            }
+
                             Intent intent = new Intent(context, AlarmReceiver.class);
 
-                            // Using the list index as the request code gives each shift its own
-                            // PendingIntent; rescheduling the same index updates and replaces the
+                            // Each scheduled start time gets its own request code and so its own
+                            // PendingIntent; rescheduling the same code updates and replaces the
                             // earlier alarm rather than adding a second one.
-                            PendingIntent sender = PendingIntent.getBroadcast(context, i, intent,
+                            PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent,
                                     PendingIntent.FLAG_UPDATE_CURRENT);
 
                             long mfirstTime = SystemClock.elapsedRealtime();
@@ -153,10 +168,34 @@
                             // 重复闹钟的间隔时间
                             mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, mfirstTime,
                                     DAY, sender);
+                            requestCode++;
                         }
                     }
                 }
             }
+
+            // Reminders from an earlier, longer list sit on the codes after the last one used now.
+            cancelRemindersFrom(mAlarmManager, requestCode);
         }
     }
+
+    /**
+     * Cancels the reminders whose request codes start at firstRequestCode, stopping at the first
+     * code that has no pending reminder. Scheduled codes never leave gaps, so this clears every
+     * reminder that the current shift list no longer needs.
+     */
+    private static void cancelRemindersFrom(AlarmManager alarmManager, int firstRequestCode) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        int requestCode = firstRequestCode;
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        while (sender != null) {
+            alarmManager.cancel(sender);
+            // Cancelling the PendingIntent too keeps FLAG_NO_CREATE from finding it again.
+            sender.cancel();
+            requestCode++;
+            sender = PendingIntent.getBroadcast(context, requestCode, intent,
+                    PendingIntent.FLAG_NO_CREATE);
+        }
+    }
 }
